A device tells its listeners when its contents, bus count or sample resource change, but renaming it tells no one. Anything that mirrors a device, such as a control surface display or a panel showing the device title, keeps the old name after a rename until it rebuilds from scratch. A device's name should be observable in the same way as its bus count and sample resource. Listeners should be able to subscribe and unsubscribe, and each rename should reach them as a value event carrying the new name. Nothing else about the device should change.

Today the device keeps three listener lists. Contents listeners receive a fresh DeviceContentsEvent whenever a parameter is added or a preset file is loaded. Bus count listeners and sample resource listeners are told about their own value through ValueEvent.fire on every setter call. The name is stored in a plain field, and setName only assigns it. The file's header comment says as much: a name change notifies no one. That is the gap. The name is as much a visible property of a device as its bus count, and there is no way for an observer to follow it.

The control surface proxy shows why this matters. It already attaches a contents listener, a bus count listener and a sample resource listener when it switches to a device, and it removes them again when it lets go. It also primes the bus count and sample resource listeners with ValueEvents built from the current getters. A name display on such a surface could follow the same pattern, but only if the device offers a name listener list. Undo action texts read getName when they are built, so they are unaffected either way. Still, anything that shows a device's name while the device lives currently has to poll it.

The obvious model is already in the file. The bus count and sample resource each have a private List of ValueListener, a public add and remove pair, and a setter that stores the value and then calls ValueEvent.fire with the list and the new value. I copy that shape for the name: a nameListeners list declared next to the other value lists, addNameListener and removeNameListener after the sample resource pair, and a call to ValueEvent.fire(nameListeners, name) at the end of setName, after the field is assigned. Listeners then read the new name from the event, and a listener that calls getName gets the same value.

I consider routing renames through the contents listeners instead, since they already exist and every proxy attaches one. That would be wrong. A DeviceContentsEvent says that parameters or preset state changed, and a listener reacting to it probably rebuilds parameter mappings. Telling it about a rename would cause needless work and blur what the event means. A separate list keeps each listener's meaning narrow, as the file already does for bus count and sample resource.

I also consider firing only when the name actually differs. The setBusCount comment states the file's policy plainly: fire is called on every set, even when the value is unchanged. Copying that policy keeps the three value properties alike, so a reader need not remember which setter filters and which does not. The comparison would also need care with null names, and nothing calls for it. So setName fires every time, and I write a comment there that says so.

For example, suppose a device has one name listener registered. With the present lines, setName("Reverb") followed by setName("Reverb 2") leaves getName returning "Reverb 2", and the listener hears nothing. With the new lines, the listener receives two ValueEvents, the first carrying "Reverb" and the second "Reverb 2". Calling setName("Reverb 2") a third time delivers a third event with the same value. Calling setName(null) delivers an event carrying null, just as setSampleResource(null) passes null to its listeners today.

Among edge cases, the device chain names a device right after constructing it, when no listeners exist yet. ValueEvent.fire then runs over an empty list, which is probably a no-op, just as setBusCount on a fresh device is. Whether fire copies the list before delivery, so that a listener may unsubscribe itself while being notified, depends on ValueEvent. That is the same condition the bus count and sample resource listeners already live under, so I add no separate handling here. Subclasses such as the modulator device inherit the new list and methods without change, since setName stays public and keeps its signature.

Two comments become false and have to change with the code. The header comment ends by saying that a name change notifies no one. It should instead say that setting the name goes through ValueEvent.fire like the bus count and the sample resource. The class Javadoc lists what the device holds and which changes reach which listeners. It should mention the name among the held values and among the values told by a ValueEvent. I give the two new listener methods short Javadoc comments because they are the public surface an observer will read first.

No existing caller sees a difference. addParameter, loadPresetFile, setBusCount and setSampleResource behave exactly as before. getName still returns whatever was last set, and setName still accepts any string, including null. The only new behaviour is that registered name listeners are told. Without registrations nothing observable changes.

A test should register a name listener, rename the device twice, and check that exactly two events arrive carrying the two names in order. It should check that setting the same name again produces another event, and that a removed listener receives nothing afterwards. It is also worth pinning down that a rename does not reach contents listeners or bus count listeners, so the lists stay separate.

@@ -2,8 +2,8 @@
  * Holds a device's capabilities keyed by class, its parameters keyed by id, its preset file, bus
  * count, sample resource and name. Adding a parameter or loading a preset sends a new
  * DeviceContentsEvent to the contents listeners. Setting the bus count or the sample resource
- * passes the new value to that value's own listener list through ValueEvent.fire. A name change
- * notifies no one.
+ * passes the new value to that value's own listener list through ValueEvent.fire, and setting the
+ * name does the same for the name listeners.
  */
 package unnamed;
 
@@ -16,9 +16,9 @@
 
 /**
  * A device of the document: its capabilities, its parameters by id, the preset file it loaded
- * last, its plug-in bus count and its sampler resource. Loading a preset or adding a parameter
- * changes its contents, which the contents listeners hear as a DeviceContentsEvent; a new bus
- * count or sampler resource is told to its own listeners by a ValueEvent.
+ * last, its plug-in bus count, its sampler resource and its name. Loading a preset or adding a
+ * parameter changes its contents, which the contents listeners hear as a DeviceContentsEvent; a
+ * new bus count, sampler resource or name is told to its own listeners by a ValueEvent.
  */
 public class Device extends com.drarovan.ramona.core.AbstractElement implements DeviceCore {
     private final Map<Class<?>, Object> capabilities = new HashMap<>();
@@ -26,6 +26,7 @@
     private final List<EventListener> contentsListeners = new ArrayList<>();
     private final List<ValueListener> busCountListeners = new ArrayList<>();
     private final List<ValueListener> sampleResourceListeners = new ArrayList<>();
+    private final List<ValueListener> nameListeners = new ArrayList<>();
     private String presetFile;
     private int busCount;
     private SampleResource sampleResource;
@@ -106,6 +107,20 @@
         sampleResourceListeners.remove(listener);
     }
 
+    /**
+     * Registers a listener that receives a ValueEvent carrying the new name whenever the name is set.
+     */
+    public void addNameListener(final ValueListener listener) {
+        nameListeners.add(listener);
+    }
+
+    /**
+     * Stops the listener from hearing about later name changes.
+     */
+    public void removeNameListener(final ValueListener listener) {
+        nameListeners.remove(listener);
+    }
+
     private void contentsChanged() {
         final DeviceContentsEvent event = new DeviceContentsEvent();
         // Iterates over a copy, so a listener may add or remove listeners during delivery without
@@ -121,5 +136,7 @@
 
     public void setName(final String name) {
         this.name = name;
+        // Like the bus count, fire is called on every set, even when the name is unchanged.
+        ValueEvent.fire(nameListeners, name);
     }
 }
